When a search or a stricter accuracy setting leaves no speech matches, the player's speech search list still shows the rows from the previous result. The list should be empty in that case, and a selection update from the player must stay safe while nothing is listed, so users never act on outdated matches.

displaySpeechSearchResults only does something when the filtered match list has at least one entry. With none, the size check fails and the method leaves both speechMatchesListView and speechmatchesAdapter as they were. If five matches were listed and the next result has zero, size() > 0 is false and the five old rows stay on screen. They look like the answer to the new search, and a tap on one probably stores a position that no longer has a match behind it.

I want the empty case handled explicitly in that same method, since it is where the list gets bound. With size() equal to 0, the adapter field becomes null and the ListView gets a null adapter, which Android accepts and shows as no rows. For the same five-then-zero sequence the list ends up blank. With one or more matches the existing binding runs as it does today. Binding a fresh adapter over the empty list would also clear the rows, but it would carry a selected index that points at nothing. Hiding the list view instead would mix this state up with the view's visibility, which the search itself probably toggles while loading.

Clearing the field affects updateSelection, which PlayerFragment calls. It dereferences speechmatchesAdapter straight away, so it already fails if no match was ever listed, and after my change it would fail following every empty result too. With no adapter there is no row to highlight, so it should only ask the parent to redraw its markers and return. With an adapter present, it goes on to set the selected index and notify as before.

A test should bind several matches, empty the filtered list, redisplay and check that the list view has no rows. It should then call updateSelection and expect no exception and one marker refresh, and finally supply matches again and check that the rows and the highlight come back. A fragment that starts with no matches deserves the same updateSelection check.

@@ -183,9 +183,15 @@
 
 	private void displaySpeechSearchResults() {
 
-		// The list is rebound only when there are filtered matches; with none, it keeps its
-		// previous adapter and speechmatchesAdapter stays as it was (null if never built).
-		if (panelData.getSpeechMatchesFilterList().size() > 0) {
+		// The list always mirrors the filtered matches; with none, the earlier rows are dropped
+		// and speechmatchesAdapter is null until there are matches again.
+		if (panelData.getSpeechMatchesFilterList().size() == 0) {
+
+			speechmatchesAdapter = null;
+
+			speechMatchesListView.setAdapter(null);
+
+		} else {
 
 			speechmatchesAdapter = new SpeechMatchesPlayerAdapter(
 					getActivity(), panelData.getSpeechMatchesFilterList());
@@ -514,8 +520,13 @@
 	}
 	
 	public void updateSelection() {
-		// Requires speechmatchesAdapter to exist, that is, displaySpeechSearchResults must already
-		// have run with at least one match.
+		// Without filtered matches there is no adapter and no row to select, so only the parent's
+		// markers are redrawn.
+		if (speechmatchesAdapter == null) {
+			((PlayerFragment) getParentFragment()).updateDisplayMarkers();
+			return;
+		}
+
 		speechmatchesAdapter.setSelectedIndex(panelData.getCurrentPosition());
 		
 		speechmatchesAdapter.notifyDataSetChanged();
